A slide can tell its title, and it can hand out its other placeholder texts one at a time by position. There is no way to get the whole of a slide's text as an outline, so anyone who needs one has to probe positions until nothing comes back.

Let a slide give its outline as a list: the title first, then the other placeholder texts in their present positions. It should also be possible to collapse a slide to a single heading, taken from its text if it has no title. Slides start expanded, and copies keep the state. It need not be saved in files. Existing title and text lookups must answer as before.

The slide has two ways to its text today. getTitle walks the shapes and returns the content of the first title placeholder that has a client textbox, or an empty string. getShapeText takes an index, where 0 means the title and any other number counts up through the placeholders that are not titles, and it ends in null when nothing matches. Neither gives the page as a whole.

Someone who wants an outline therefore has to call getTitle, then getShapeText with 1, 2, 3 and so on until null arrives. Each of those calls walks the shapes from the start again. What comes back is a TextTransferData and not a string, so the caller still has a step to go. The slide already knows which shapes count and in what order, so the list belongs here.

The rule that decides what a title is, type 1 or type 7, is written out twice, once in getTitle and once in getShapeText. An outline needs the same rule a third time, along with the rule for what counts as a text placeholder. I would rather not have three copies that can drift apart, because the worth of the outline lies in agreeing with the indexed lookup. So I move both rules into small private helpers, isTitlePlaceholder and isTextPlaceholder, and let the two existing methods use them.

The new method is getOutlineTexts. Entry 0 is whatever getTitle returns, and each further entry is the content of one text placeholder that is not a title, in shape order. That makes entry n the text that belongs to getShapeText(n) for every n from 1 up. A caller can show the list and then go from a chosen line straight to the text model behind it.

To keep that match I must not drop anything from the list. A placeholder with a text model but no client textbox still takes a number in getShapeText, so it gets an empty string in the outline. For the same reason a page without a title keeps an empty first entry while it is expanded. Skipping blanks would look tidier, but every later position would shift by one and the link to getShapeText would be lost.

Take a page with a title "Plan" and one body placeholder "Ship\nTest". Under the present lines getTitle gives "Plan", getShapeText(1) gives the body's text model and getShapeText(2) gives null, and the caller has to put the pieces together. With the new method the answer is a list of two strings, "Plan" and "Ship\nTest". The two older calls still give exactly what they gave.

Collapsing is a state of the page, so I add a boolean field, outlineCollapsed, with a getter and a setter. The alternative is a parameter on getOutlineTexts, but then every view would have to remember which slides the user has folded, and that memory would have to follow slides as they are moved or duplicated. The field starts false, so a new slide is expanded. Its place in copyTo is next to showBackground, which is the same sort of per-page switch, so a duplicated slide stays folded like its source.

When the page is collapsed, the list has exactly one entry, the heading. If the title has any visible characters, the heading is the title as it stands, including any line breaks in it. I do not cut a title down to its first line, since a title spread over two lines is still one title. An untitled page would otherwise fold to a blank row that says nothing, so there the heading is the first non-blank line found in the remaining texts, trimmed. A page with no text at all gives an empty string.

For example, an untitled page whose only body text is "\nShip\nTest" gives two entries when expanded, an empty string and that text unchanged. Collapsed, it gives the single entry "Ship". The text begins with a break, so splitting it yields an empty piece first, and the blank test passes over that piece. I split on both carriage return and line feed, because I do not want to rest on which of the two the text content uses between paragraphs; that still has to be checked, but handling both is harmless.

I leave getTitle itself without that fallback. The HTML writer asks a slide for its title, and with a fallback in getTitle an untitled slide would suddenly carry a line of body text there. Its condition keeps its meaning: a placeholder of type 1 or 7 with a client textbox. In getShapeText the skip condition is still a missing placeholder or a text model that is not a TextTransferData, and the counting line is untouched, so each index finds the same shape as before.

Two limits are worth knowing. The outline includes every text placeholder that getShapeText counts, so if footers or dates are placeholders with such a text model, they appear as well; filtering them would break the shared numbering, and a view can decide that for itself. Also, getTitle passes on the textbox content as it is, so the heading relies on that content not being null, which is probably so given how the title is returned today. The collapsed state lives only in memory, and I add nothing that reads or writes it in a file.

A test should pin the match between positions: for a page with a title and several bodies, the list size and the order agree with getShapeText, including a body without a client textbox. It should check that a title placed after a body in shape order still comes first. For the collapsed state it should cover a titled page, an untitled page whose text starts with a blank line, and a page without text. Last, it should check that a fresh slide is expanded, that a copy keeps the collapsed state, and that getTitle still returns an empty string on an untitled page whether or not it is collapsed.

@@ -10,6 +10,8 @@
 import com.tf.showviewer.text.TextStyles;
 import com.tf.showviewer.text.TextTransferData;
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 
 /** A slide; layouts and masters are slides too. A slide is based on a layout, which belongs to a master. */
 public class Slide extends ShowDocument2 implements SlideInfo {
@@ -18,6 +20,7 @@
 	protected LevelStyle defaultLevelStyle;
 	private ShowDocument2 notesPage;
 	private boolean showBackground = true;
+	private boolean outlineCollapsed;
 
 	public boolean isSlide() {
 		return !isMaster() && !isLayout();
@@ -31,8 +34,7 @@
 	/** The text of the title placeholder, or "" when there is none. */
 	public String getTitle() {
 		for (DrawingShape s : shapes) {
-			Placeholder p = s.getPlaceholder();
-			if (p != null && (p.getType() == 1 || p.getType() == 7) && s.getClientTextbox() != null)
+			if (isTitlePlaceholder(s) && s.getClientTextbox() != null)
 				return s.getClientTextbox().getContent();
 		}
 		return "";
@@ -125,6 +127,7 @@
 		s.layoutType = layoutType;
 		s.preserved = preserved;
 		s.showBackground = showBackground;
+		s.outlineCollapsed = outlineCollapsed;
 		s.originalUri = originalUri;
 		for (int i = 0; i < shapes.size(); i++)
 			s.addShape(shapes.get(i).copy());
@@ -148,14 +151,65 @@
 	public TextTransferData getShapeText(int index) {
 		int n = 0;
 		for (DrawingShape s : shapes) {
-			Placeholder p = s.getPlaceholder();
-			if (p == null || !(s.getTextModel() instanceof TextTransferData))
+			if (!isTextPlaceholder(s))
 				continue;
-			boolean title = p.getType() == 1 || p.getType() == 7;
+			boolean title = isTitlePlaceholder(s);
 			if (index == 0 ? title : !title && ++n == index)
 				return (TextTransferData) s.getTextModel();
 		}
 		return null;
+	}
+
+	/** A collapsed page shows only its heading in an outline. */
+	public boolean isOutlineCollapsed() {
+		return outlineCollapsed;
+	}
+
+	public void setOutlineCollapsed(boolean collapsed) {
+		outlineCollapsed = collapsed;
+	}
+
+	/**
+	 * The texts of this page for an outline: the title ("" when there is none), then the other text
+	 * placeholders, entry n being the text of getShapeText(n). A collapsed page gives its heading only.
+	 */
+	public List<String> getOutlineTexts() {
+		List<String> texts = new ArrayList<String>();
+		texts.add(getTitle());
+		for (DrawingShape s : shapes) {
+			if (!isTextPlaceholder(s) || isTitlePlaceholder(s))
+				continue;
+			// an entry even without a textbox, to keep the positions of getShapeText
+			texts.add(s.getClientTextbox() == null ? "" : s.getClientTextbox().getContent());
+		}
+		if (outlineCollapsed) {
+			String heading = getOutlineHeading(texts);
+			texts.clear();
+			texts.add(heading);
+		}
+		return texts;
+	}
+
+	/** The title of an outline, or the first line with text when the title is blank; "" without any text. */
+	private static String getOutlineHeading(List<String> texts) {
+		String title = texts.get(0);
+		if (title.trim().length() > 0)
+			return title;
+		for (String text : texts)
+			for (String line : text.split("[\r\n]+"))
+				if (line.trim().length() > 0)
+					return line.trim();
+		return "";
+	}
+
+	private static boolean isTitlePlaceholder(DrawingShape s) {
+		Placeholder p = s.getPlaceholder();
+		return p != null && (p.getType() == 1 || p.getType() == 7);
+	}
+
+	/** Whether a shape is a placeholder, title or other, that holds text. */
+	private static boolean isTextPlaceholder(DrawingShape s) {
+		return s.getPlaceholder() != null && s.getTextModel() instanceof TextTransferData;
 	}
 
 	/** Lays out the shapes' texts again after their styles changed. */
